The cash-withdrawal confirmation for transfers to another bank is fragile. The charge row is always put at a fixed position. When fewer of the expected details come back it lands in the wrong place, and with fewer than three details the screen crashes. Any transfer-fee value that reaches the screen is applied, even when no fee was asked for. That includes a value replayed when the screen starts observing, a duplicate response, or one arriving after the user backed out, and it can reopen the confirmation or stack charges. An empty fee is shown as a charge. The charge should sit right after the amount, only the awaited fee should open the confirmation, and a missing fee should produce an error instead.

Today onTransferFeeLoaded does two things without any checks. It calls confirmationModelList.add(3, new ConfirmationModel("Charge", fee)) and then hands the list to the parent's confirmation step under the header "Cash Withdrawal Request Details". The comment on it says the index 3 works out when all five titles kept by filterConfirmationDetails are present. Then Bank Name, Branch and Amount fill positions 0 to 2, and Charge falls between Amount and From Account. The same comment admits that add throws when the list holds fewer than three entries. That is the first weakness. The position is tied to a count, not to the entry it is meant to follow.

Two examples show this. Say the form's confirmation titles come back as Bank Name, Amount and From Account, with Branch and Remarks missing. The filter keeps those three in that order and the list has size 3. add(3, ...) appends Charge after From Account, so the charge is shown under the wrong row. If only Amount and From Account survive, the size is 2 and add(3, ...) throws IndexOutOfBoundsException inside a LiveData observer. That takes the activity down. With the new placement the first case gives Bank Name, Amount, Charge, From Account, and the second gives Amount, Charge, From Account. With all five titles present, Amount sits at index 2, so the charge still goes to index 3. That is exactly where it goes today, so the common case is unchanged.

The second weakness is that the fee observer accepts every value. transferFeeObs is registered in setupObservers, and LiveData delivers its current value to an observer as soon as it becomes active. If the TransferFeesVm that Koin hands out still holds a charge from an earlier request, that value is delivered at once. Whether that happens depends on how the module declares the view model, and I still have to check that. When it does, the handler runs while confirmationModelList is still the empty initial list, and add(3, ...) throws on it. Even without replay, a user who submits the form twice before the first fee arrives gets two responses. Both go into the newest list, so there are two Charge rows and the confirmation opens twice. The comment on onFormFieldRequestParameterManaged promises that repeated confirmations never pile up Charge entries. That only holds when responses and submissions alternate neatly.

One approach would be to drop any existing Charge row before inserting. That would stop the stacking, but the confirmation would still open for values nobody asked for. I want a simpler and stricter rule. The activity applies a fee only while it is waiting for one. A private boolean, awaitingTransferFee, is set when onFormFieldRequestParameterManaged decides the bank code differs from ApplicationConfiguration's and calls getTransferFees. It is cleared when the own-bank branch goes straight to confirmation. onTransferFeeLoaded returns at once when the flag is clear, and otherwise clears it before doing anything else. So a replayed value at observer registration is ignored, because nothing is awaited yet. A second response to an earlier request is ignored too, because the first one already used the flag.

There is a limit here that I should be honest about. The fee arrives as a bare String, so the activity cannot tell which amount a given response belongs to. If two submissions overlap, the first response to arrive is the one applied to the newest list. I cannot correlate requests without changing the view model, and that is outside this file. The rule still guarantees at most one Charge row and at most one confirmation per submission, and that is the part the screen can control.

For placement I add a small helper, chargeInsertPosition. It scans confirmationModelList for the first entry whose title equals "Amount", ignoring case the same way filterConfirmationDetails matches titles, and returns the index after it. When there is no Amount row it returns the list size, so the charge goes at the end and the call can no longer throw. Because "Amount" is now used both in the filter list and in this lookup, I pull it into a constant, CONFIRMATION_TITLE_AMOUNT, so the two cannot drift apart. The same goes for the "Charge" title and the header string. The header is passed to the parent in two places, and both should stay identical.

An empty fee is the other gap. Today a null or blank string becomes a Charge row with nothing in it, and the user is asked to confirm a transfer with an unknown charge. For a transfer to another bank the charge is the reason the extra step exists. So when the awaited fee is null or only whitespace, I show NotificationUtils.errorDialog with the general error string and do not open the confirmation. The flag is already cleared at that point. That is fine, because the next submission sets it again and asks for a new fee.

Backing out also needs handling. If the user leaves the current step while a fee request is still running, a late response would reopen the confirmation they just left. The parent's back handling probably moves the user out of the form flow or closes it. In either case the pending fee is no longer wanted. The toolbar handler calls super.onBackPressed() directly and so skips any override in this class. Because of that, I clear the flag both in onToolbarBackClick and in a new onBackPressed override that clears it and then defers to super. The override does nothing else, so system back behaves as before apart from dropping the stale wait.

I considered keeping the flag across recreation with onSaveInstanceState, and decided against it. confirmationModelList is not saved either. A restored flag would let a replayed fee insert a lone Charge row into an empty list and open a confirmation with nothing else in it. It is better for a recreated activity to ignore the replayed value and let the user submit again. I also leave showTransferFailure and the name-validation path alone. They deal with the transfer itself, not with the fee step.

In setupObservers I only add a short comment above the transferCharge registration. It notes that registering may replay a held charge and that onTransferFeeLoaded drops it. Without that note, the order of registration and flag setting looks accidental. The registration itself is unchanged. setupObservers probably runs from the parent's onCreate, before any submission, so the flag is false at that point.

I also update the comments to match. The Javadoc on onTransferFeeLoaded currently says the charge goes in at index 3 and that a short list throws. Both statements stop being true, so it is rewritten to describe the awaited-fee rule and the placement after Amount. The Javadoc on onFormFieldRequestParameterManaged gains a sentence saying it records whether a fee is awaited, and that a fresh submission takes over any request still in flight.

Nothing a caller relies on changes. The form code "QR_TYPE_FUND_TRANSFER" is still set in loadFormFields, and the application still maps that code to this activity. The intent contract is the same, and so are the request keys accountToken and bankCode and the override flag. The title text of the charge row stays "Charge", and the header text stays as it was. The order of the five kept titles is unchanged. The own-bank path still goes straight to confirmation without a fee.

Tests should pin down a few things. With all five titles, the charge lands at index 3. With Amount and From Account only, it lands at index 1 and nothing throws. Without Amount, it is appended. A fee value delivered before any submission changes nothing and opens no confirmation. Two fee values after one submission produce one Charge row and one confirmation call. A null or blank fee shows the error dialog and does not reach the parent's confirmation method. A back press between submission and fee arrival means the later fee is ignored. An own-bank submission never opens the confirmation from a later fee value.

A last detail on ordering inside the handler: the flag is cleared before the blank check and before the insert. That way no path, whether error or success, leaves the screen waiting on a fee that has already arrived. A later duplicate of the same response is then ignored instead of reopening anything.

@@ -44,6 +44,16 @@
     protected TransferFeesVm mTransferFeesVm;
     protected List<ConfirmationModel> confirmationModelList = new ArrayList<>();
 
+    private static final String CONFIRMATION_HEADER = "Cash Withdrawal Request Details";
+    private static final String CONFIRMATION_TITLE_AMOUNT = "Amount";
+    private static final String CONFIRMATION_TITLE_CHARGE = "Charge";
+
+    /**
+     * Set while a transfer fee request started by the current confirmation is outstanding; fee
+     * values that arrive while it is clear are ignored.
+     */
+    private boolean awaitingTransferFee = false;
+
     private QrTypeInfo mQrTypeInfo;
 
     /**
@@ -63,7 +73,7 @@
         {
             add("Bank Name");
             add("Branch");
-            add("Amount");
+            add(CONFIRMATION_TITLE_AMOUNT);
             add("From Account");
             add("Remarks");
         }
@@ -123,12 +133,37 @@
     }
 
     /**
-     * Charge goes in at index 3, so with all five kept titles it falls after Amount and before
-     * From Account; the list must already hold at least three entries or add throws.
+     * Applies a transfer fee only while the current confirmation is waiting for one, so a value
+     * replayed when the observer is registered, or a second response to an earlier request, never
+     * opens the confirmation step again. The Charge entry goes right after Amount, or at the end
+     * of the list when Amount was not kept; a missing fee shows an error instead of a blank charge.
      */
     private void onTransferFeeLoaded(String fee) {
-        confirmationModelList.add(3, new ConfirmationModel("Charge", fee));
-        super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details", confirmationModelList);
+        if (!awaitingTransferFee) {
+            return;
+        }
+        awaitingTransferFee = false;
+
+        if (fee == null || fee.trim().isEmpty()) {
+            NotificationUtils.errorDialog(this, getString(R.string.error_general));
+            return;
+        }
+
+        confirmationModelList.add(chargeInsertPosition(), new ConfirmationModel(CONFIRMATION_TITLE_CHARGE, fee));
+        super.onFormFieldRequestParameterManaged(CONFIRMATION_HEADER, confirmationModelList);
+    }
+
+    /**
+     * Position just after the first Amount entry, matched case-insensitively like the
+     * confirmation filter, or the end of the list when there is none.
+     */
+    private int chargeInsertPosition() {
+        for (int i = 0; i < confirmationModelList.size(); i++) {
+            if (confirmationModelList.get(i).getTitle().equalsIgnoreCase(CONFIRMATION_TITLE_AMOUNT)) {
+                return i + 1;
+            }
+        }
+        return confirmationModelList.size();
     }
 
     private void showTransferFailure(ApiModel apiModel) {
@@ -140,7 +175,18 @@
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener(this::onToolbarBackClick);
     }
 
+    /**
+     * Leaving the current step abandons any fee still awaited, so a late value cannot reopen the
+     * confirmation the user just backed out of.
+     */
+    @Override
+    public void onBackPressed() {
+        awaitingTransferFee = false;
+        super.onBackPressed();
+    }
+
     private void onToolbarBackClick(View view) {
+        awaitingTransferFee = false;
         super.onBackPressed();
     }
 
@@ -195,6 +241,8 @@
 
         mTransferFeesVm.loading
                 .observe(this, loadingObs);
+        // Registering may replay a charge the view model already holds; onTransferFeeLoaded
+        // drops it because no fee is awaited until a confirmation asks for one.
         mTransferFeesVm.transferCharge
                 .observe(this, transferFeeObs);
 
@@ -287,7 +335,8 @@
 
     /**
      * Starts a new list each time so that a repeated confirmation never piles up extra Charge
-     * entries from earlier fee loads.
+     * entries from earlier fee loads, and records whether a fee is now awaited; a fresh
+     * submission takes over any fee request still in flight.
      */
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> list) {
@@ -301,9 +350,11 @@
 
         // Transfers to another bank need the transfer charge before confirmation
         if (!bankCode.equals(ApplicationConfiguration.getInstance().getBankCode())) {
+            awaitingTransferFee = true;
             mTransferFeesVm.getTransferFees(String.valueOf(amount));
         } else {
-            super.onFormFieldRequestParameterManaged("Cash Withdrawal Request Details", confirmationModelList);
+            awaitingTransferFee = false;
+            super.onFormFieldRequestParameterManaged(CONFIRMATION_HEADER, confirmationModelList);
         }
 
     }
